The return order detail screen can end up showing the wrong thing when its requests overlap. If a second order is loaded before the first has answered, a late first answer replaces the newer order, and its failure is reported as if it were current. A second tap on refund sends the same refund again while the first is still under way. A load that began before a refund can show the order as it was beforehand.

Only the order asked for last should reach the screen. An identical refund under way should not be sent twice; the first one's outcome answers both calls. When a refund succeeds, an unfinished load of that order should be fetched afresh.

Both requests in this presenter are fire and forget. loadReturnOrder subscribes to the income task, refund subscribes to the bill task, and each puts its Subscription into the shared CompositeSubscription. Nothing records which load is the current one or whether a refund is already running, so every answer that arrives is treated as if it were the only one.

For loads this means the last answer wins, not the last question. Suppose the view asks for "R1" and then for "R2", and the network answers "R2" first. Today onNext calls view.showReturnOrder with R2 and then, when the slower answer lands, calls it again with R1, so the screen settles on an order nobody is asking about any more. If the R1 load fails instead, view.onReturnOrderLoadFailed runs although R2 is fine.

For refunds the consequence is heavier, because the request moves money. With refund(10, "R1") called twice in quick succession, the present code calls billTask.refundBill twice and the view hears two outcomes. The server may well reject the second one, but I can't tell that from here, and even then the user probably sees a failure straight after a success. The presenter knows a refund is under way, so it is the right place to hold the second one back.

The third overlap is between the two kinds of request. A load of "R1" that starts before the refund of "R1" finishes can carry the state from before the refund, and today its answer is shown after showRefundResult has already run. Simply dropping that answer would leave the view waiting for an order that never comes. So when the refund succeeds and a load of the same return number is still pending, I start that load over. The view then gets one answer to the load, requested after the refund has gone through.

For the loads I give each one a number. loadReturnOrder increments loadSequence and keeps its own value, and both callbacks compare the two before touching the view. In the R1 and R2 example the loads get 1 and 2; R2 arrives with 2 equal to 2 and is shown, and R1 arrives with 1 against 2 and returns early. A single load, or loads that don't overlap, always match and behave as they do now.

The obvious alternative is to unsubscribe the older load when a newer one starts. I prefer not to, because these subscribers are NetProgressSubscriber instances built with the view's context, and they probably put up a progress indicator that is taken down when the request ends. Cutting one off halfway could leave that indicator standing, depending on how the base class treats unsubscription. Letting the old request run out and ignoring its answer avoids relying on that. For the same reason a superseded failure still goes through super.onError first, and only the view call and errorToastUtil.showError are skipped. If the base class shows something of its own on failure, that part stays.

For refunds I keep a map from a key to the running Subscription. The key joins the order type and the return number, so refund(10, "R1") twice is one key, "10:R1", while refund(10, "R2") has its own and goes out as it does today. I leave the order type in deliberately: I have no proof that return numbers are unique across types, and blocking a legitimate refund would be worse than letting an odd combination through to the server.

A plain boolean or a set of keys would be simpler, but it would have to be cleared on every way a request can end. An observable may complete without a value, or its subscription may be cancelled, and in either case neither onNext nor onError runs and the refund would stay blocked for as long as the presenter lives. Asking the stored Subscription whether it is unsubscribed covers those endings without extra callbacks.

The entry still has to go at the start of each outcome, before the view is told. Inside onError the subscription most likely still counts as active, since RxJava unsubscribes after the terminal callback returns. If the view offers a retry directly from onRefundFailed, that retry must not be taken for a duplicate. Should a request finish synchronously inside subscribe, the entry is put into the map after the callbacks have run, but by then it is already unsubscribed, so it blocks nothing.

The reload happens before view.showRefundResult, and the order matters. The view may react to the result by loading the order itself, and that load then simply takes the higher number and wins. It may also detach in that callback, and a reload afterwards would find no income task to work with. One consequence I accept is that the reload reads canShowToast before the refund's own reset, so it starts with whatever toast state the screen had. A failed refund triggers no reload, because nothing about the order is known to have changed.

Neither public signature changes in a way a caller can feel; making the returnNo parameter of refund final only lets the anonymous subscriber use it on older language levels. The existing presenter test calls loadReturnOrder(returnNo) and refund(10, returnNo), and the bill screen wraps this presenter in a proxy; a single load and a single refund still reach the view through the same callbacks. What a caller can notice is that a superseded load is silent, that a repeated refund gets no separate answer, and that a load can be restarted by a refund.

The callbacks probably arrive on the main thread, as they drive the view directly, and the public methods are called from there too. On that footing a plain int and a HashMap are enough, and I don't add synchronisation. If a task ever delivered elsewhere, the view calls would already be in trouble.

Tests should control the order of the answers. Two loads answered in reverse should give one showReturnOrder, for the second number, and a late failure of the first should not call onReturnOrderLoadFailed. Two identical refunds should reach the bill task once, a retry made from onRefundFailed should reach it again, and a different return number should not be held back. Last, a refund that succeeds during a load of the same order should request that order again and show only the second answer, while a load of another order is left alone.

@@ -2,7 +2,10 @@
  * Loads a return order's details and refunds it, driving the detail view with the results. Both
  * requests run through NetProgressSubscriber with the view's context and share one
  * NetErrorToastUtil. Its canShowToast value is read when each request starts; a success calls
- * reset and a failure passes the error to showError. Subscriptions go into a
+ * reset and a failure passes the error to showError. Overlapping requests are sorted out here:
+ * a load superseded by a newer one touches neither the view nor the toast util, a refund is not
+ * sent again while the same one is under way, and a load still pending when its order has been
+ * refunded is started over. Subscriptions go into a
  * CompositeSubscription. detachView clears them and drops both tasks, so loading and refunding
  * work only on a presenter that is not yet detached.
  */
@@ -18,6 +21,9 @@
 import com.youzan.cashier.core.util.NetErrorToastUtil;
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -36,12 +42,26 @@
     private CompositeSubscription subscriptions;
     private IncomeTask incomeTask;
     private BillTask billTask;
+    /**
+     * Number of the load started last. A load holding a smaller number has been superseded.
+     */
+    private int loadSequence;
+    /**
+     * The load started last and the return number it asks for.
+     */
+    private Subscription loadSubscription;
+    private String loadingReturnNo;
+    /**
+     * Refunds under way, by order type and return number.
+     */
+    private Map<String, Subscription> pendingRefunds;
 
     public RefundDetailPresenter() {
         subscriptions = new CompositeSubscription();
         errorToastUtil = NetErrorToastUtil.create();
         incomeTask = new IncomeTask();
         billTask = new BillTask();
+        pendingRefunds = new HashMap<>();
     }
 
     /**
@@ -63,9 +83,13 @@
 
     /**
      * 退款详情
+     * <p>
+     * Only the load started last reports to the view. Older ones run to their end unheard, so
+     * that their subscribers can still finish normally.
      */
     @Override
     public void loadReturnOrder(String returnNo) {
+        final int sequence = ++loadSequence;
         // incomeTask is null after detachView, so this method may only run while the presenter is
         // attached.
         final Subscription subscription = incomeTask.getReturnOrder(returnNo)
@@ -73,6 +97,9 @@
 
                     @Override
                     public void onNext(ReturnOrder order) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.showReturnOrder(order);
                         errorToastUtil.reset();
                     }
@@ -80,6 +107,9 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Here the view hears of the failure before the error toast step; refund
                         // does the two steps in the opposite order.
                         view.onReturnOrderLoadFailed();
@@ -87,22 +117,39 @@
                     }
                 });
 
+        loadSubscription = subscription;
+        loadingReturnNo = returnNo;
         subscriptions.add(subscription);
     }
 
     /**
      * 退款
+     * <p>
+     * While a refund is under way, a further call with the same arguments sends nothing; the
+     * outcome of the first one answers both.
      *
      * @param orderType
      * @param returnNo
      */
     @Override
-    public void refund(int orderType, String returnNo) {
+    public void refund(int orderType, final String returnNo) {
+        final String refundKey = orderType + ":" + returnNo;
+        final Subscription pendingRefund = pendingRefunds.get(refundKey);
+        if (pendingRefund != null && !pendingRefund.isUnsubscribed()) {
+            return;
+        }
+
         final Subscription subscription = billTask.refundBill(orderType, returnNo)
                 .subscribe(new NetProgressSubscriber<ReturnCashEntity>(view.getContext(), errorToastUtil.canShowToast()) {
 
                     @Override
                     public void onNext(ReturnCashEntity entity) {
+                        pendingRefunds.remove(refundKey);
+                        // A load begun before the refund went through may carry the old state.
+                        // Restart it before telling the view, which may load or detach itself.
+                        if (isLoading(returnNo)) {
+                            loadReturnOrder(returnNo);
+                        }
                         view.showRefundResult(entity);
                         errorToastUtil.reset();
                     }
@@ -110,12 +157,25 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        // Removed before the view hears of it, so that it can retry at once.
+                        pendingRefunds.remove(refundKey);
                         errorToastUtil.showError(e);
                         view.onRefundFailed();
                     }
                 });
 
+        pendingRefunds.put(refundKey, subscription);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether the load started last asks for this return number and has not finished yet.
+     */
+    private boolean isLoading(String returnNo) {
+        return loadSubscription != null
+                && !loadSubscription.isUnsubscribed()
+                && returnNo != null
+                && returnNo.equals(loadingReturnNo);
+    }
+
 }
